The farmer table can only grow per record. A caller can append a batch of farmers to a farm_record_id, but has no way to remove the farmers of one record. The only delete wipes every non-zero record at once. When a record is saved again with a changed farmer list, the old rows stay and the query returns duplicates or people who were taken off. Please add a way to clear the farmers of a single record. Also add a way to swap a record's farmer list for a new one without ever leaving a half-written mix, and let the caller know whether that swap worked.

Right now the DAO offers three things on the farmer table. insertCacheFarms_2 appends rows for a record inside the caller's database, and it wraps the batch in one transaction. queryRecordFarmersById_2 reads back every row whose farm_record_id matches. deleteFarmCache_2 opens its own writable handle and removes every row whose farm_record_id is not 0. None of them removes the rows of one particular record.

That gap shows up as soon as a record is saved twice. Say record 7 already has farmers 1 and 2, and the user saves it again with the same two people. insertCacheFarms_2 does nothing but insertOrThrow, so the table now holds four rows for record 7. The query returns a list of four FarmerInfo objects with each person twice. If the second save dropped farmer 2 and listed only farmer 1, the query would still return three rows, and farmer 2 would still be among them. The record writer calls insertCacheFarms_2 with the record's farm_record_id and its farmer_infos. So any update path that reuses an id runs into this. The only escape today is deleteFarmCache_2, which is far too broad because it throws away every other non-zero record as well.

So I want two additions that follow the existing style, where the caller supplies the SQLiteDatabase. The first is deleteRecordFarmers_2(db, recordId). It deletes with "farm_record_id = ?" and returns what db.delete returns, the number of affected rows. For the record 7 example with four duplicated rows it returns 4. For a record that has no farmers it returns 0. If the delete throws an SQLException, I log it the way the rest of the file does and return -1. That lets a caller tell "nothing there" apart from "it failed", which a void method could not do.

The second is replaceRecordFarmers_2(db, recordId, infos). Simply calling the new delete and then insertCacheFarms_2 one after the other is not good enough. The insert swallows its own errors. If the delete succeeded and the insert then failed, the record would be left with no farmers at all, and the caller would never find out. So the replace opens one transaction on the caller's db. It does the delete and the inserts inside it, marks the transaction successful only after both steps run, and always ends it in a finally block. Either the old rows survive or the new ones take their place.

To keep the insert loop in one place, I move the body of the for loop from insertCacheFarms_2 into a private helper, insertFarmerRows. The helper opens no transaction and lets exceptions propagate. insertCacheFarms_2 then calls it between its own beginTransaction and setTransactionSuccessful. Its behaviour stays exactly as it is. A null list still throws a NullPointerException when the for-each starts, and that still lands in the general catch, is logged, and the transaction rolls back. The same SQLException versus Exception split applies too. The comment there still holds, and I extend it with a sentence saying the method appends, so readers know where to go for a swap.

I considered letting replaceRecordFarmers_2 call insertCacheFarms_2 as a nested transaction instead of sharing a helper. Android does support nesting. But an inner transaction that ends without being marked successful makes the outer one roll back at its end, while the outer code would already have set success. The return value would then claim success for a rollback. The helper has no transaction of its own and rethrows, so the outer catch sees every failure directly. That keeps the boolean honest.

The replace method needs its own rule for a null list. In the insert method null is only an accident that ends in the catch. For a replace, "no farmers" is a natural request. queryRecordFarmersById_2 itself returns null when a record has no rows, so a read-modify-write round trip can legitimately hand back null. I treat a null list like an empty one: the delete runs, no inserts follow, the transaction is marked successful, and the record ends up with no farmers. An empty ArrayList gives the same result, because the for-each simply does not run.

The return value is a boolean that is true only after setTransactionSuccessful has run. One caveat belongs in the comment wording. If the caller's db is already inside its own transaction, this one is nested. True then means this part succeeded, while the final commit still belongs to the caller. So the comment talks about the transaction being marked successful rather than about a commit. I also leave the finally without the db != null check that the insert method has. The method has already called db.beginTransaction before the try, so a null db would have thrown there.

The file header comment currently says insert and query run on the caller's database and that "the delete" opens its own handle. With a second delete that phrase becomes ambiguous, so I reword it. It will list the per-record delete and the replace among the caller-db methods and call the other one the cache delete. The comment in close says deleteFarmCache_2 would meet a null helper while the methods taking a db argument are unaffected. That remains true and now also covers the two new methods, because neither touches dbHelper.

deleteFarmCache_2 itself stays as it is. Its NULL and zero handling is documented and intentional, and its `!=` condition is a different job from the per-record `=` condition. The per-record delete with recordId 0 is allowed and removes exactly the rows with id 0, the ones the cache delete keeps. A row whose farm_record_id is NULL matches neither condition, because NULL = 0 is not true either. The new comment does not need to promise anything about that, but a test can pin it.

Here is the before and after for the earlier example. Record 7 holds farmers 1 and 2, and the user saves it with only farmer 1. With the present lines, the query returns three rows afterwards: 1, 2 and 1. With replaceRecordFarmers_2(db, 7, [farmer 1]), the table holds a single row for record 7, the query returns a list of one, and the method returns true. Rows for record 9 are untouched either way. If the insert of farmer 1 threw, say on a constraint, the rollback would leave 1 and 2 in place and the method would return false.

Tests should pin these points down against an in-memory or temporary database built by HomeDBHelper. deleteRecordFarmers_2 should return the exact count and leave other records alone. It should return 0 for an unknown id. replaceRecordFarmers_2 with a null list and with an empty list should leave the query returning null. A replace where the second row fails to insert should roll back to the original rows and return false. insertCacheFarms_2 should still append and still swallow a null list without throwing, so the existing record-saving path keeps compiling and behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Links farmers to a record in the farmer table of the database behind HomeDBHelper, keyed by
- * farm_record_id. Insert and query run on a SQLiteDatabase supplied by the caller. The delete
- * opens its own handle through the helper, and close releases that helper.
+ * farm_record_id. Insert, query, the per-record delete and replace run on a SQLiteDatabase
+ * supplied by the caller. The cache delete opens its own handle through the helper, and close
+ * releases that helper.
  */
 package com.evdeto.farming.db.dao;
 
@@ -30,16 +31,11 @@
     public void insertCacheFarms_2(SQLiteDatabase db, int recordId, ArrayList<FarmerInfo> infos) {
         // Works inside the caller's database and does not close it. The batch shares one
         // transaction, so a failed insert rolls back every row of this call, and errors are only
-        // logged. A null list ends up in the general catch.
+        // logged. A null list ends up in the general catch. Rows are appended to any the record
+        // already has; replaceRecordFarmers_2 swaps them instead.
         db.beginTransaction();
         try {
-            for (FarmerInfo info : infos) {
-                ContentValues values = new ContentValues();
-                values.put("farm_record_id", recordId);
-                values.put("farmer_id", info.farmer_id);
-                values.put("farmer_name", info.farmer_name);
-                db.insertOrThrow("farmer", "_id", values);
-            }
+            insertFarmerRows(db, recordId, infos);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             L.e("FarmerRecordDaoSQL error", e);
@@ -49,6 +45,18 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+    }
+
+
+    //逐条写入人员信息，不开启事务，失败时抛出异常
+    private void insertFarmerRows(SQLiteDatabase db, int recordId, ArrayList<FarmerInfo> infos) {
+        for (FarmerInfo info : infos) {
+            ContentValues values = new ContentValues();
+            values.put("farm_record_id", recordId);
+            values.put("farmer_id", info.farmer_id);
+            values.put("farmer_name", info.farmer_name);
+            db.insertOrThrow("farmer", "_id", values);
         }
     }
 
@@ -88,6 +96,43 @@
         }
     }
 
+    //删除指定farm_record_id关联的人员信息
+    public int deleteRecordFarmers_2(SQLiteDatabase db, int recordId) {
+        // Works inside the caller's database and does not close it. Returns the number of rows
+        // removed, 0 when the record has no farmers, or -1 when the delete fails.
+        try {
+            return db.delete("farmer", "farm_record_id = ?", new String[]{recordId + ""});
+        } catch (SQLException e) {
+            L.e("FarmerRecordDaodeleteRecordFarmers SQL error", e);
+            return -1;
+        }
+    }
+
+    //用新的人员列表替换指定farm_record_id关联的人员信息
+    public boolean replaceRecordFarmers_2(SQLiteDatabase db, int recordId, ArrayList<FarmerInfo> infos) {
+        // Deletes the record's current farmers and writes the new list in one transaction, so
+        // either the old rows or the new rows remain, never a mix. A null or empty list leaves
+        // the record without farmers. Returns true only when both steps succeed and the
+        // transaction is marked successful; errors are logged.
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            db.delete("farmer", "farm_record_id = ?", new String[]{recordId + ""});
+            if (infos != null) {
+                insertFarmerRows(db, recordId, infos);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            L.e("FarmerRecordDaoSQL error", e);
+        } catch (Exception e) {
+            L.e("FarmerRecordDaounknown error", e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
     //删除farmer表中farm_record_id不为0的数据
     public void deleteFarmCache_2() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
